The course list can end up wrong when its requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before a reply, both replies are applied. Each one decides whether to clear and where to go next from a page counter that may already have changed. The result can be duplicated rows, missing pages or skipped pages. A double confirmation can also send the course exchange twice. Each reply should apply to the page it asked for. A refresh should replace older requests, and duplicate requests should not be sent.

Today myCourse reads the shared page field twice, at different times. It reads it when the request is built, in the call to model.myCourse. It reads it again when the reply arrives, in the `page == 1` test that decides whether to clear observableList and in the `page++` that moves to the next page. Nothing links a reply to the page it was requested for, and nothing stops a second request while the first is still in flight. The fragment resets page to 1 on refresh, so the value can change in between.

Take a concrete case with a server total of 25 and ten rows per page. Two pages are loaded, so the list holds 20 and page is 3. A load-more for page 3 is in flight when the user pulls to refresh. The fragment sets page to 1 and calls myCourse again, so now two requests are running.

Suppose the page-3 reply lands first. It sees `page == 1`, clears the list and adds its 5 rows. Since 5 is below 25, page becomes 2. Then the page-1 reply lands, sees page 2, skips the clear and appends 10 rows, reaching 15. Page becomes 3. The list now shows page three's rows followed by page one's, page two is missing, and the next load-more fetches page 3 again, so its rows are duplicated. If the replies arrive in the other order, the list keeps stale rows and page still ends wrong.

The second case is two load-mores before any reply. Both requests are built with page 2, because page only advances on a reply. Both replies append the same ten rows: the first moves page to 3, and the second brings the list to 30, past the total of 25, so load-more ends with page still at 3. Page 3 is never requested. A load-more can fire again while a request is still out, for example after a fast scroll or a slow network, and the code does nothing to prevent it.

I want two rules. First, a page-1 request is a refresh and replaces whatever course request is still running. Second, a request for a later page is not sent while any course request is in flight. Under these rules at most one course request is alive at a time. That removes both scenarios at their root, instead of trying to reconcile conflicting replies after they arrive.

The mechanism is already in the file. subscribe returns a Disposable, and RxUtils.schedulersTransformer delivers the callbacks on the main thread. The fragment calls myCourse from the main thread too. So if I keep the running request in a field and dispose it when a refresh starts, the old reply can no longer reach the consumer. Disposal and delivery both happen on the main thread, which leaves no window for a late reply. To check for an in-flight request, I can ask the stored Disposable whether it `isDisposed()`. After onComplete or onError the lambda observer reports itself disposed, so I do not need a separate flag that every terminal path would have to reset.

I could instead keep a generation counter and drop replies whose number is out of date. I prefer disposing, because it also stops the network work and the other callbacks. A stale request then cannot fire finishRefreshing or finishWithNoMoreData for a list it no longer owns. A counter would still let those callbacks run and would need a check in three places.

Even with one request at a time, I capture the page in a final local, requestPage, when the call starts. I pass that value to the repository, and the reply uses it to decide whether to clear and to set `page = requestPage + 1`. The reply then no longer depends on what the public field holds at reply time. The comment about page going 1→2→3 for a total of 25 stays true. Page still advances only on a successful reply with code 1 and when the end has not been reached, and an error still leaves page where it was, so the same page is retried.

Skipping a later page leaves one question: who ends the load-more animation the fragment started? The running request still ends with finishRefreshing, either from the completion action or from the error consumer, and the fragment probably stops both animations when it sees that event. So returning early is safe. I also log the skipped page together with the page in flight, which I keep in a small coursePage field, so the case shows up in logcat. A refresh that disposes a pending load-more works the same way: the refresh's own completion sends finishRefreshing.

The calls that exist today keep working unchanged. The fragment still sets page to 1 and calls myCourse(cAllId, required), and the item rows still reach openType and the two SingleLiveEvents as before. The CAllEntity post, the clear on a page-1 reply before the code check, the toast for codes other than 1 and the end-of-data test keep their order. Only replies from requests that a refresh has disposed are no longer delivered. The new fields are private. doOnSubscribe(this) still registers every request with the base view model, so clearing the view model disposes them as before.

exchange has the same weakness in a smaller form. Nothing stops a second call while the first is running, so a double confirmation in the fragment's dialog would send two exchange requests and show the waiting dialog twice. I keep its Disposable in a field as well and ignore a call while it is in flight. Returning before the chain is built also means showDialog is not called a second time. Once the first exchange completes or fails, the Disposable reports itself disposed and a new exchange is accepted.

The comments need to follow. The class header says myCourse "uses and advances page" and clears when page is 1. The myCourse doc only mentions clearing on a page-1 reply. The page field doc describes only the reset. All three get the captured page and the in-flight rules. The completion comment gains a note that a request disposed by a refresh reaches neither the error consumer nor the completion action.

A test should check four things. A refresh during a pending page-3 load leaves exactly the page-1 rows and sets page to 2. A second load-more while page 2 is pending sends no request and leaves page at 2 after the single reply. An error on a load-more leaves page unchanged and allows the same page to be requested again. A second exchange call while one is pending does not reach the repository.

In the first example the new code disposes the page-3 request when the refresh starts. Only the page-1 reply is applied: it clears the list, adds ten rows and sets page to 2. In the second example the second load-more returns early. The single reply appends ten rows and sets page to 3, so page three is requested next.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's courses page by page into observableList as DisciplineItemViewModel rows, and
- * runs the course exchange request. myCourse uses and advances page, clears the list when page is
- * 1, and posts a CAllEntity on RxBus for each reply. The fragment resets page to 1 before a
- * refresh. Item rows report choices through exchangeSingleLiveEvent and selectSingleLiveEvent,
+ * runs the course exchange request. myCourse requests the page held in page, clears the list when
+ * that request was for page 1, sets page to the following page after a successful reply, and
+ * posts a CAllEntity on RxBus for each reply. Only one course request runs at a time: a page-1
+ * request cancels the one in flight, and a later page is skipped while another request runs. An
+ * exchange call is ignored while an exchange is still running. The fragment resets page to 1
+ * before a refresh. Item rows report choices through exchangeSingleLiveEvent and selectSingleLiveEvent,
  * which the fragment observes. uiChange tells the fragment when to stop its refresh and load-more
  * animations.
  */
@@ -59,9 +62,23 @@
     public ItemBinding<DisciplineItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_discipline);
     /**
      * The page to request next; it starts at 1 and is reset to 1 by the fragment's refresh
-     * listener.
+     * listener. A reply is applied to the page its request asked for, whatever this holds when
+     * the reply arrives.
      */
     public int page = 1;
+    /**
+     * The course request in flight, if any. A page-1 request disposes it; a later page is not
+     * requested while it runs.
+     */
+    private Disposable courseDisposable;
+    /**
+     * The page the request in courseDisposable asked for.
+     */
+    private int coursePage;
+    /**
+     * The exchange request in flight, if any; another exchange is ignored while it runs.
+     */
+    private Disposable exchangeDisposable;
     public UIChangeObservable uiChange = new UIChangeObservable();
 
     public DisciplineViewModel(@NonNull Application application, UnifyRepository model) {
@@ -69,12 +86,28 @@
     }
 
     /**
-     * Requests the current page for the stored user. The list is cleared only when a page-1 reply
-     * arrives, so rows stay visible while a refresh is in flight.
+     * Requests the current page for the stored user. The page is captured when the request starts
+     * and the reply is applied to that page. A page-1 request replaces any course request still in
+     * flight, whose reply is then dropped; a later page is not requested while another request is
+     * in flight, so the same page is never fetched twice. The list is cleared only when a page-1
+     * reply arrives, so rows stay visible while a refresh is in flight.
      */
     public void myCourse(String cAllId, String required) {
         Log.d(TAG, "myCourse: " + cAllId);
-        model.myCourse(model.getUserId(), cAllId, required, page)
+        final int requestPage = page;
+        if (courseDisposable != null && !courseDisposable.isDisposed()) {
+            if (requestPage == 1) {
+                // A refresh wins over a pending load-more or an older refresh; the old reply must
+                // not clear or extend the new list.
+                courseDisposable.dispose();
+            } else {
+                // The running request ends the animations when it completes or fails.
+                Log.d(TAG, "myCourse: page " + requestPage + " skipped, page " + coursePage + " in flight");
+                return;
+            }
+        }
+        coursePage = requestPage;
+        courseDisposable = model.myCourse(model.getUserId(), cAllId, required, requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -86,7 +119,7 @@
                 .subscribe(new Consumer<BaseResponse<MyCourseEntity>>() {
                                @Override
                                public void accept(BaseResponse<MyCourseEntity> response) throws Exception {
-                                   if (page == 1) {
+                                   if (requestPage == 1) {
                                        observableList.clear();
                                    }
                                    // A CAllEntity is posted for every reply, before the code is
@@ -107,11 +140,12 @@
                                        // total. Example: with a total of 25 and 10 per page, page
                                        // goes 1→2→3, and after the third reply the list holds 25,
                                        // so load-more stops. page advances only on a successful
-                                       // reply. An empty page ends it too.
+                                       // reply, to the page after the one requested. An empty
+                                       // page ends it too.
                                        if (observableList.size() >= response.getData().getTotal() || response.getData().getCourse().isEmpty()) {
                                            uiChange.finishWithNoMoreData.call();
                                        } else {
-                                           page++;
+                                           page = requestPage + 1;
                                        }
                                    } else {
                                        ToastUtils.showShort(response.getMsg());
@@ -135,7 +169,8 @@
                             public void run() throws Exception {
                                 // For a reply that completes normally this runs after the row
                                 // handling, so finishRefreshing comes after any
-                                // finishWithNoMoreData.
+                                // finishWithNoMoreData. A request disposed by a newer refresh
+                                // reaches neither this nor the error consumer.
                                 uiChange.finishRefreshing.call();
                             }
                         });
@@ -143,11 +178,16 @@
 
     /**
      * courseId is the course being replaced and newCourseId the chosen one; the fragment passes them
-     * in that order.
+     * in that order. A call made while an exchange is still running is ignored.
      */
     public void exchange(String courseId, String newCourseId) {
+        if (exchangeDisposable != null && !exchangeDisposable.isDisposed()) {
+            // A second confirmation would send the exchange twice and stack the waiting dialog.
+            Log.d(TAG, "exchange: skipped, an exchange is in flight");
+            return;
+        }
         // Shows a waiting dialog while the request runs and dismisses it on error or completion.
-        model.exchange(model.getUserId(), courseId, newCourseId)
+        exchangeDisposable = model.exchange(model.getUserId(), courseId, newCourseId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
